The delayed event scheduler keeps a separate field for each of its four timers and repeats nearly the same code for each one: a field, a construction line in configure, a schedule method and a cancel method, each naming its timer and its event type by hand. Adding a fifth event, or changing how timers are built, means touching every copy, and a mix-up between a timer and its event type would go unnoticed. The timers should be kept together and looked up by event type. The public schedule, cancel and configure methods must behave exactly as they do now.

The class holds four `DelayedTask<ScheduledEvent<EventType>>` fields, `timerOne` to `timerFour`. `configure` builds each one the same way from the scheduler, `this` as the handler, its own duration and `true`. Then there are eight public synchronized methods. Each one passes one of those fields plus the matching `EventType` constant to a private static helper, `scheduleEvent` or `cancelEvent`. The pairing of timer and event type is written out twice for every event, once in the schedule method and once in the cancel method. Nothing checks that the pairing is right. If `scheduleThree` passed `timerFour` by mistake, it would still compile.

The real link is one-to-one: each event type has exactly one timer. So I want the code to say that directly. I will keep the timers in a map keyed by `EventType`, filled in `configure`. The helpers then take only the event type and look up the task themselves. That leaves a single place where a timer is tied to its event type, in `configure`, and no place where it can be passed wrongly.

I considered an `EnumMap`. `EventType` is probably an enum, since it has constants like `EVENT_ONE` and a `label` field. But a plain `HashMap` works whatever `EventType` turns out to be, and with four entries there is no cost worth weighing. I will import `java.util.HashMap` and `java.util.Map` and make the field final.

I also considered letting `cancelAll` walk the map. I am not doing that. Today `cancelAll` cancels in the order three, four, one, two, and map iteration order is not something I want it to rest on. `EventType` may also have values that have no timer. So `cancelAll` stays as it is and keeps calling the four public cancel methods, which still take the object's lock one by one.

The public methods keep their names, their `synchronized` modifier and their behaviour, so callers notice nothing. Each body shrinks to a call like `scheduleEvent(EventType.EVENT_THREE)`. The helpers stop being static, because they now read the instance map. Their bodies stay as they are after the lookup: the `isScheduled` check, the `RecoverableException` with the event label and the decoded suffix, the `ScheduledEvent` built with `task.getDelay()`, and the call to `scheduleWithResult`. The cancel side still calls `task.cancel()` only when the task is scheduled. I leave the `StringBuilder`, `Integer.valueOf` and `Long.valueOf` statements alone, since changing them is not part of this task.

Here is an example. A fresh configured scheduler receives `scheduleOne()`. Today the `timerOne` field goes to `scheduleEvent`. It is not scheduled, so a `ScheduledEvent` for `EVENT_ONE` with `timerOne`'s delay is created and scheduled. With the change, `timers.get(EventType.EVENT_ONE)` returns that same task, built in `configure` from `timerOneDuration`, and the same event is scheduled. A second `scheduleOne()` before the timer fires finds `isScheduled()` true and throws the same `RecoverableException` as before.

Now the edge cases. Calling a schedule or cancel method before `configure` throws a `NullPointerException` today, because the field is null. After the change the map lookup returns null and the call to `isScheduled` throws the same exception, so nothing changes there. Calling `configure` a second time replaces all four timers today. `put` on the map replaces the entries for the same keys, so that matches. `onEvent` still forwards the payload and time to the sink and does not touch the timers.

A test should configure the scheduler with a recording sink and four different durations. For each event it should check that scheduling puts a `ScheduledEvent` carrying the right event type and that timer's own duration into the task scheduler. It should check that scheduling the same event twice throws, and that cancelling one event leaves the other three scheduled. It should also check that `cancelAll` cancels all four. Using different durations is what would catch a timer paired with the wrong event type.

@@ -3,53 +3,53 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DelayedEventScheduler implements EventHandler<ScheduledEvent<EventType>> {
     private static final Logger LOG = LoggerFactory.getLogger(DelayedEventScheduler.class);
 
-    private DelayedTask<ScheduledEvent<EventType>> timerThree;
-    private DelayedTask<ScheduledEvent<EventType>> timerFour;
-    private DelayedTask<ScheduledEvent<EventType>> timerOne;
-    private DelayedTask<ScheduledEvent<EventType>> timerTwo;
+    private final Map<EventType, DelayedTask<ScheduledEvent<EventType>>> timers = new HashMap<>();
 
     private EventSink<EventType> sink;
 
     public void configure(TaskScheduler scheduler, EventSink<EventType> sink, long timerOneDuration, long timerTwoDuration, long timerThreeDuration, long timerFourDuration) {
         this.sink = sink;
-        timerOne = new DelayedTask<>(scheduler, this, timerOneDuration, true);
-        timerTwo = new DelayedTask<>(scheduler, this, timerTwoDuration, true);
-        timerThree = new DelayedTask<>(scheduler, this, timerThreeDuration, true);
-        timerFour = new DelayedTask<>(scheduler, this, timerFourDuration, true);
+        timers.put(EventType.EVENT_ONE, new DelayedTask<>(scheduler, this, timerOneDuration, true));
+        timers.put(EventType.EVENT_TWO, new DelayedTask<>(scheduler, this, timerTwoDuration, true));
+        timers.put(EventType.EVENT_THREE, new DelayedTask<>(scheduler, this, timerThreeDuration, true));
+        timers.put(EventType.EVENT_FOUR, new DelayedTask<>(scheduler, this, timerFourDuration, true));
     }
 
     public synchronized void scheduleThree() {
-        scheduleEvent(timerThree, EventType.EVENT_THREE);
+        scheduleEvent(EventType.EVENT_THREE);
     }
 
     public synchronized void scheduleFour() {
-        scheduleEvent(timerFour, EventType.EVENT_FOUR);
+        scheduleEvent(EventType.EVENT_FOUR);
     }
 
     public synchronized void scheduleOne() {
-        scheduleEvent(timerOne, EventType.EVENT_ONE);
+        scheduleEvent(EventType.EVENT_ONE);
     }
 
     public synchronized void scheduleTwo() {
-        scheduleEvent(timerTwo, EventType.EVENT_TWO);
+        scheduleEvent(EventType.EVENT_TWO);
     }
     public synchronized void cancelThree() {
-        cancelEvent(timerThree, EventType.EVENT_THREE);
+        cancelEvent(EventType.EVENT_THREE);
     }
 
     public synchronized void cancelFour() {
-        cancelEvent(timerFour, EventType.EVENT_FOUR);
+        cancelEvent(EventType.EVENT_FOUR);
     }
 
     public synchronized void cancelOne() {
-        cancelEvent(timerOne, EventType.EVENT_ONE);
+        cancelEvent(EventType.EVENT_ONE);
     }
 
     public synchronized void cancelTwo() {
-        cancelEvent(timerTwo, EventType.EVENT_TWO);
+        cancelEvent(EventType.EVENT_TWO);
     }
 
     public void cancelAll() {
@@ -59,7 +59,8 @@
         cancelTwo();
     }
 
-    private static void scheduleEvent(DelayedTask<ScheduledEvent<EventType>> task, EventType eventType) {
+    private void scheduleEvent(EventType eventType) {
+        final DelayedTask<ScheduledEvent<EventType>> task = timers.get(eventType);
         if (task.isScheduled()) {
             throw new RecoverableException(eventType.label + StringDecoder.decodeInterned("",'\u00c3', '\u0004'), true);
         }
@@ -71,7 +72,8 @@
         task.scheduleWithResult(event);
     }
 
-    private static void cancelEvent(DelayedTask<ScheduledEvent<EventType>> task, EventType eventType) {
+    private void cancelEvent(EventType eventType) {
+        final DelayedTask<ScheduledEvent<EventType>> task = timers.get(eventType);
         if (task.isScheduled()) {
             new StringBuilder(StringDecoder.decodeInterned("",'\u000b', '\u0001')).append(eventType.label).append(StringDecoder.decodeInterned("",'\u00d9', '\0'));
             task.cancel();
